Contacts built while parsing the group members element pick up data that belongs to someone else. A member whose vcard lacks a field gets the value of an earlier member, the publisher's contact inherits member and group profile fields, and an updated group profile can carry a member's vcard data. Entries also outlive a parse, so a later element can alter a participant that was already returned. Each member, the publisher and the group should get only the vcard and profile data read for them, and each response should be independent of every other.

The provider collects vcard data in a single JSONObject called obj, which parse creates once and hands to every start and end handler. The vcard-temp branch writes into it through XmppUtils.parseVcardObj, and the info branch writes the group profile attributes into the same object. Nothing in these handlers clears it between entries. The comment beside obj says so openly: a Contact made at any end tag holds all fields gathered so far.

That is harmless when every member sends the same complete set of vcard fields, because a later value probably replaces an earlier one under the same key. It goes wrong as soon as a field is absent. The absent key keeps the value from whoever was read before, and Gson copies that value into the next Contact. The result is a plausible contact with somebody else's data in it, which is harder to notice than an empty field.

Take two items. The first has a participant with jid "a" and vcard data for a name "Ann" and a status "Busy", and the second has a participant with jid "b" and only a name "Bob". I assume here that parseVcardObj stores one key per vcard element, which still has to be checked. Today the Contact for "b" has the name "Bob" and the status "Busy". With separate fields for each item, the Contact for "b" has the name "Bob" and no status from the vcard.

The publisher and the group suffer in the same way. At the publisher end tag, obj also holds the vcard data left by the members read so far and, if an info element came first, the profile attributes. An info element without accessmode stores "0" for it, so a publisher read after that info gets this group setting on a personal Contact. In the other direction, when the status is group_profile_updated, response.contact is made from the same obj and can include the last member's vcard data.

There is a second kind of carry-over. The fields participant and sentUser belong to the provider instance, and parse does not reset them when it begins. XMPPController constructs the provider with ParticipantsProvider(), and that instance is probably registered once and used for many elements. So the entry left over from one call is the entry the next call starts with.

An item start replaces participant, so the usual path hides this. A participant tag outside any item does not replace it. If one call ends with such an entry for jid "a" in its list, and the next call reads a bare participant with jid "b", today the second call sets "b" on the very object that the first response still holds. The first response then reports "b" as well. With state created per call, the first response keeps "a". Two calls running at once on one instance would also stop sharing entries.

Both problems have the same cause, which is that data has no clear owner. I therefore want one small private class that holds what a single parse call gathers: the response, the list, the two entries and three sets of fields. The handlers receive this object instead of a growing list of parameters. That also removes the confusing mix of a participant parameter and this.participant in updateStartElement, where the two can refer to different objects after a retract or an info.

A simpler option is to clear obj at each item start. That fixes members, but it would also wipe the profile attributes from info if an item follows, and response.contact needs them at the end. It would not help a publisher either, because the publisher could still inherit from the member read just before it. Separate field sets with an explicit order of preference cover all three owners.

The order is publisherFields first, then participantFields, then profileFields. An open publisher is the innermost owner, so its vcard data goes to it. Setting publisherFields back to null at the publisher end tag makes the enclosing item or the group the target again. If the publisher sits in an item before the participant, the member's fields are therefore still intact once the publisher closes.

For members I open the field set at the item start instead of at the participant tag. Vcard data that precedes participant inside the same item reaches the Contact today, and I do not want to lose that. A participant outside any item opens its own set when none exists. After the participant end tag I put a fresh set in place, so that vcard data right after it cannot reach a later item's member or the group. The item end tag then clears the set.

The info element marks the start of group data, so it closes any member set and later vcard data goes to profileFields. One consequence deserves attention: vcard data inside an item but before info counts as member data and no longer reaches response.contact. Vcard data outside items with no participant or publisher before it, or after info with no new item, participant or publisher in between, still does. I expect the group's vcard to follow info or sit inside it, but that order has to be confirmed against real elements.

Several details must not move. The publisher's Contact still takes its jid from response.sentFrom and not from sentUser.jid. The info entry is still added to the list immediately, and a retract still adds its entry even when reading the jid fails. A participant or publisher entry without any vcard data still gets a Contact, since Gson turns an empty JSON object into an instance. Two participant tags inside one item still share one Participant object, and I leave that alone because the item carries the id for it.

The three conversions from JSON to Contact become one private extension on JSONObject, next to the existing putValueWithDefault. I keep the jid assignments at their call sites, because passing the jid through a parameter would force a nullability on it that Contact.jid may not accept. The constructor and the signature of parse stay as they are, so the construction in XMPPController compiles unchanged.

Tests should pin ownership more than the handling of single tags. One case has two items where the second vcard lacks a field that the first has, and checks that the second Contact does not contain it. Another puts a publisher after an info and a member, and checks that neither leaks into the publisher's Contact. A third sends group_profile_updated with a member vcard and a group vcard, and checks that response.contact has only the group's data. The last parses two elements with one provider and checks that the first response is unchanged.

@@ -2,8 +2,9 @@
  * Parses an XMPP extension element about group members into a ResponseAddParticipant. Each start
  * tag either changes the response directly or goes to updateStartElement, and each end tag goes to
  * updateEndElement. A Participant is built while its elements are read and is added to the list
- * when a closing tag arrives. One JSONObject gathers vcard and group profile fields across the
- * whole element, and Gson turns it into Contact objects. The loop stops once the parser returns to
+ * when a closing tag arrives. Everything gathered on the way is kept in a ParseState that lives for
+ * one parse call. It has separate fields for the participant, the publisher and the group profile,
+ * and Gson turns each of them into a Contact. The loop stops once the parser returns to
  * initialDepth.
  */
 package com.norroria.xmpp.chat.providers
@@ -22,23 +23,53 @@
 
 class ParticipantsProvider : ExtensionElementProvider<ResponseAddParticipant>() {
     /**
-     * The entry currently being filled. Because it is a field, updateEndElement can still reach it
-     * when the participant tag closes.
-     */
-    private var participant = Participant()
-    /**
-     * The publisher entry, built when publisher starts and added to the list when publisher ends.
-     */
-    private var sentUser = Participant()
+     * What one parse call gathers. Each of the three field sets has one owner, so a Contact holds
+     * only the data that was read for it.
+     */
+    private class ParseState {
+        val response = ResponseAddParticipant()
+        val participants: MutableList<Participant> = ArrayList()
+
+        /**
+         * The entry currently being filled. updateEndElement adds it to the list when the
+         * participant tag closes.
+         */
+        var participant = Participant()
+
+        /**
+         * The publisher entry, built when publisher starts and added to the list when publisher
+         * ends.
+         */
+        var sentUser = Participant()
+
+        /**
+         * The info attributes, and the vcard data that belongs to no participant or publisher.
+         */
+        val profileFields = JSONObject()
+
+        /**
+         * The vcard data of the current item or participant, or null outside of both.
+         */
+        var participantFields: JSONObject? = null
+
+        /**
+         * The vcard data of the publisher, or null while no publisher is open.
+         */
+        var publisherFields: JSONObject? = null
+
+        /**
+         * The fields that vcard data goes to at this point. The innermost open owner wins.
+         */
+        val vcardFields: JSONObject
+            get() = publisherFields ?: participantFields ?: profileFields
+    }
 
     override fun parse(parser: XmlPullParser, initialDepth: Int, xmlEnvironment: XmlEnvironment): ResponseAddParticipant {
 
-        val participants: MutableList<Participant> = ArrayList()
-
-        val response = ResponseAddParticipant()
-        // Shared by every participant, publisher and info branch, so a Contact made at any end tag
-        // holds all fields gathered so far.
-        val obj = JSONObject()
+        // Made anew for each call, so a later parse cannot change a response that was already
+        // returned.
+        val state = ParseState()
+        val response = state.response
 
         try {
             loop@ while (true) {
@@ -49,17 +80,18 @@
                         when {
                             "items" == name -> response.node = parser.getAttributeValue(null, "node")
                             "item".equals(name, ignoreCase = true) -> {
-                                // Each item starts a new entry, so attributes from the previous
-                                // item cannot carry over.
-                                participant = Participant()
-                                updateResponse(participant, response, parser)
+                                // Each item starts a new entry with its own vcard fields, so
+                                // nothing from the previous item can carry over.
+                                state.participant = Participant()
+                                state.participantFields = JSONObject()
+                                updateResponse(state.participant, response, parser)
                             }
-                            else -> updateStartElement(name, parser, participants, obj, response, participant)
+                            else -> updateStartElement(name, parser, state)
                         }
                     }
 
                     XmlPullParser.Event.END_ELEMENT -> {
-                        updateEndElement(parser, response, obj, participants)
+                        updateEndElement(parser, state)
 
                         // The end tag is handled before this check, so the closing tag of the
                         // outer element is also passed to updateEndElement.
@@ -77,12 +109,12 @@
             LogMessage.e(e)
         }
 
-        // obj becomes a Contact here only for profile updates, because for those the info
-        // attributes are stored in obj.
+        // Only a profile update needs the group's own Contact. It is made from the info attributes
+        // and the group's vcard data, without the data of any participant or publisher.
         if ("group_profile_updated" == response.status) {
-            response.contact = Gson().fromJson(obj.toString(), Contact::class.java)
-        }
-        response.participants = participants
+            response.contact = state.profileFields.toContact()
+        }
+        response.participants = state.participants
         return response
     }
 
@@ -103,63 +135,70 @@
         }
     }
 
-    private fun updateStartElement(
-        name: String,
-        parser: XmlPullParser,
-        participants: MutableList<Participant>,
-        jsonObject: JSONObject,
-        response: ResponseAddParticipant,
-        participant: Participant
-    ) {
+    private fun updateStartElement(name: String, parser: XmlPullParser, state: ParseState) {
+        val response = state.response
         when {
             "participant".equals(name, ignoreCase = true) -> {
+                // Inside an item the fields are already open, and vcard data read before this tag
+                // stays in them.
+                if (state.participantFields == null) {
+                    state.participantFields = JSONObject()
+                }
                 // nick is stored as groupName.
-                participant.jid = parser.getAttributeValue(null, "jid")
-                participant.groupName = parser.getAttributeValue(null, "nick")
+                state.participant.jid = parser.getAttributeValue(null, "jid")
+                state.participant.groupName = parser.getAttributeValue(null, "nick")
             }
             "body".equals(name, ignoreCase = true) -> parseMessage(response, parser, name)
             "retract".equals(name, ignoreCase = true) -> {
                 // A retract swaps in a new entry with only an id. Its jid comes later from the jid
                 // branch, which depends on the status set here.
-                this.participant = Participant()
-                this.participant.id = parser.getAttributeValue(null, "id")
+                state.participant = Participant()
+                state.participant.id = parser.getAttributeValue(null, "id")
                 response.status = "remove_participant"
                 response.sentFrom = parser.getAttributeValue("", "publisher")
             }
             "info".equals(name, ignoreCase = true) -> {
-                this.participant = Participant()
+                state.participant = Participant()
+                // vcard data that follows info describes the group, not a participant.
+                state.participantFields = null
                 // new_admin takes priority. For example, info with new_admin="a" and
                 // remove_admin="b" gives jid "a".
-                this.participant.jid = parser.getAttributeValue(null, "new_admin") ?: parser.getAttributeValue(null, "remove_admin")
+                state.participant.jid = parser.getAttributeValue(null, "new_admin") ?: parser.getAttributeValue(null, "remove_admin")
 
                 // The entry is added right away, because no end tag handler covers info.
-                participants.add(this.participant)
+                state.participants.add(state.participant)
                 response.sentFrom = parser.getAttributeValue(null, "done_by")
                 response.status = parser.getAttributeValue(null, "status")
-                groupProfileUpdatedElementParser(jsonObject, parser)
+                groupProfileUpdatedElementParser(state.profileFields, parser)
             }
             "publisher".equals(parser.name, ignoreCase = true) -> {
-                sentUser = Participant()
-                sentUser.jid = parser.getAttributeValue(null, "jid")
-                sentUser.affiliation = "o"
-                sentUser.id = parser.getAttributeValue(null, "item_id")
-            }
-            "vcard-temp".equals(parser.namespace, ignoreCase = true) -> XmppUtils.parseVcardObj(jsonObject, parser, parser.name)
+                state.sentUser = Participant()
+                state.publisherFields = JSONObject()
+                state.sentUser.jid = parser.getAttributeValue(null, "jid")
+                state.sentUser.affiliation = "o"
+                state.sentUser.id = parser.getAttributeValue(null, "item_id")
+            }
+            "vcard-temp".equals(parser.namespace, ignoreCase = true) -> XmppUtils.parseVcardObj(state.vcardFields, parser, parser.name)
             "jid" == parser.name && "remove_participant" == response.status -> {
                 try {
-                    this.participant.jid = parser.nextText()
-                    LogMessage.e(TAG, "#participant provider parsed removed jid-->${this.participant.jid}")
-                    participants.add(this.participant)
+                    state.participant.jid = parser.nextText()
+                    LogMessage.e(TAG, "#participant provider parsed removed jid-->${state.participant.jid}")
+                    state.participants.add(state.participant)
                 } catch (e: Exception) {
                     // The entry is still added on failure, keeping the retracted id even without a
                     // jid.
-                    participants.add(this.participant)
+                    state.participants.add(state.participant)
                     LogMessage.e(TAG, "#participant provider parsed error-->$e")
                 }
             }
         }
     }
 
+
+    /**
+     * Gson fills the Contact fields whose names match the keys gathered here.
+     */
+    private fun JSONObject.toContact(): Contact = Gson().fromJson(this.toString(), Contact::class.java)
 
     /**
      * Null or empty values get the default. For example, a missing accessmode is stored as "0".
@@ -190,28 +229,26 @@
         }
     }
 
-    private fun updateEndElement(
-        parser: XmlPullParser,
-        response: ResponseAddParticipant,
-        jsonObject: JSONObject,
-        participants: MutableList<Participant>
-    ) {
-
+    private fun updateEndElement(parser: XmlPullParser, state: ParseState) {
         if ("participant" == parser.name) {
-
-            val contact = Gson().fromJson(jsonObject.toString(), Contact::class.java)
-            // The jid comes from the participant element, not from vcard data in obj.
-            contact.jid = participant.jid
-            participant.contact = contact
-            participants.add(participant)
-        } else if ("publisher" == parser.name
-        ) {
-            val contact = Gson().fromJson(jsonObject.toString(), Contact::class.java)
+            val contact = state.vcardFields.toContact()
+            // The jid comes from the participant element, not from its vcard data.
+            contact.jid = state.participant.jid
+            state.participant.contact = contact
+            state.participants.add(state.participant)
+            // vcard data after this tag must not reach another participant or the group profile.
+            state.participantFields = JSONObject()
+        } else if ("publisher" == parser.name) {
+            val contact = state.vcardFields.toContact()
             // This uses response.sentFrom, not sentUser.jid, so the Contact has the item's
             // publisher attribute.
-            contact.jid = response.sentFrom
-            sentUser.contact = contact
-            participants.add(sentUser)
+            contact.jid = state.response.sentFrom
+            state.sentUser.contact = contact
+            state.participants.add(state.sentUser)
+            // The enclosing item or the group profile gets the vcard data again.
+            state.publisherFields = null
+        } else if ("item".equals(parser.name, ignoreCase = true)) {
+            state.participantFields = null
         }
     }
 
